WidgetChain is harder to maintain than its job calls for. Each method has its own way of walking the same widgets: an iterator, an index with a cast on every access, or a raw iterator that rebuilds the text for each widget. The measuring code spells out its horizontal and vertical halves separately, and the clean-up of empty chains tests one size in two distant conditions. Please simplify the class so that widget access and axis handling are each expressed once. Results, call order, the printed text and everything other classes use must stay exactly as they are.

The widgets field is a raw ArrayList, and each method makes up for that differently. merge assigns a raw iterator to Iterator<o.d_2>. measure copies the field into a raw local and writes the o.d_2 cast at each access. toString uses a raw Iterator and casts inside the loop. The element type is the same every time, so the knowledge that these are o.d_2 objects is repeated wherever somebody reads the list. That repetition is the first thing I want gone.

The obvious cure is to declare the field as ArrayList<o.d_2>. I hold back from that because the field is public, and other code may assign it to, or read it into, something that compiles only while it is raw. A private widgetList() method that returns the same list under the typed view gives this class what it needs and leaves the public surface alone. It makes no copy, so anything read through it is the live list. The unchecked conversion then sits in one place, with one suppression beside it.

With that in hand, merge becomes a plain for-each over widgetList(). For-each on an ArrayList uses the same iterator the while loop drives by hand, so order and modification behaviour do not shift. When a chain is merged into itself, contains is already true for every element, nothing is added during iteration, and both forms finish normally. I keep the loop variable called next so the body can stay as it is.

removeIfEmpty is awkward for a different reason. It captures size, runs the re-merge when lastMergedId is not -1 and size is above zero, and then checks the captured size against zero at the bottom. The two branches exclude each other, but a reader has to work that out, and a comment is needed to explain why size is captured early. Dealing with the empty chain first and returning makes the exclusion visible, and the captured variable has no further purpose.

Two inputs show that the outcome holds. Take an empty chain whose lastMergedId is 5: today the first condition fails on size, the second one matches, and the chain is taken out of the list. Afterwards the empty check matches at once, removes the chain and returns. Now take a chain with two widgets, a lastMergedId of 7 and a list holding chains with ids 4, 7 and 9. Both forms call merge exactly once, for the chain with id 7, and the list keeps its three entries.

A non-empty chain with lastMergedId equal to -1 does nothing today, not even reading the list that was passed in, and the second early return keeps that. The search itself moves from an index to a for-each with a cast to WidgetChain. That is safe because merge adds to the target's widgets and not to the list of chains being walked. I leave the parameter raw for the same reason as the field, since callers may pass any ArrayList. The search also still runs to the end instead of stopping at the first match, so two chains sharing an id are both merged into, as they are now.

In measure, the two calls to y_2.f differ only in which count guards them and in the literal passed last. The guard for axis 0 reads z0 and the one for axis 1 reads A0, and at most one can apply to a given call. Joining them with an or and passing axis gives the same argument in each case: 0 when the first half holds, 1 when the second does. Any other axis value still skips the call. I do not collapse the guard into an axis == 0 test with an else, because that would let an axis of 2 reach y_2.f through A0.

I still hand y_2.f the raw this.widgets and not the typed local. It is the same list object, and keeping the argument raw means I need no assumption about how that parameter is declared. The first-widget lookup loses its inner cast, while the cast of T to o.e_2 has to stay. The loop that calls c on each widget becomes a for-each; c receives only system and a flag, so it probably has no way to change the chain's list underneath the iteration.

The loop that fills measures is the one place where I keep an index. The WidgetMeasurer constructor takes the chain itself as its first parameter, so in principle it could reach widgets. An indexed loop tolerates a list that changes along the way, while a for-each would throw. It is probably harmless either way, but there is no reason to introduce a new failure for the sake of symmetry. Dropping the cast and the two temporaries is enough to make the loop short.

The anchor selection at the end declares start and end at the top of the method and assigns them in mirrored branches far below. Here an else is the present rule: axis 0 reads I and K, and everything else reads J and L. Choosing the anchor inside each m.d_2.n call keeps that rule and lets both variables be declared where they get their value. Vertically, with 10 at J and 90 at L, the result is 80 both before and after. Both reads must still come before the closing system.t(), because that call may clear what they depend on, and start is still read ahead of end.

toString turns its builder into a string and then creates a second builder for every widget, copying all the text so far each time. Appending straight to the existing sb gives the same characters. With id 3 and two widgets whose h0 values print as a and b, the text handed on ends in "[3] < a b" in both forms. I leave the final call to ai.onnxruntime.b_2.m with its " >" argument in place, because replacing it with an append would rest on an assumption about that method.

Tests should pin the behaviour rather than the shape. For removeIfEmpty, that means an empty chain with and without a recorded merge, a non-empty chain at -1, and a non-empty chain with a matching id. For measure, it means an empty chain returning 0, both axes with their guarding count at zero and above zero, and one measurer per widget in list order. A toString check with no widgets and with several would cover the text. The java.util.Iterator import has no user left in the class, so it goes as well.

@@ -7,7 +7,6 @@
 package layout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import s3.y_2;
 
@@ -24,9 +23,7 @@
      * or in o0 for any other axis.
      */
     public final void merge(int axis, WidgetChain widgetChain) {
-        Iterator<o.d_2> it = this.widgets.iterator();
-        while (it.hasNext()) {
-            o.d_2 next = it.next();
+        for (o.d_2 next : widgetList()) {
             if (!widgetChain.widgets.contains(next)) {
                 widgetChain.widgets.add(next);
             }
@@ -40,42 +37,38 @@
     }
 
     public final void removeIfEmpty(ArrayList arrayList) {
-        int size = this.widgets.size();
-        // Size is captured before merging, and the chain is removed only if it was empty on entry.
+        // An empty chain has nothing to re-merge and is only dropped from the list.
+        if (this.widgets.isEmpty()) {
+            arrayList.remove(this);
+            return;
+        }
         // A lastMergedId of -1 skips the re-merge.
-        if (this.lastMergedId != -1 && size > 0) {
-            for (int i = 0; i < arrayList.size(); i++) {
-                WidgetChain widgetChain = (WidgetChain) arrayList.get(i);
-                if (this.lastMergedId == widgetChain.id) {
-                    merge(this.orientation, widgetChain);
-                }
+        if (this.lastMergedId == -1) {
+            return;
+        }
+        for (Object item : arrayList) {
+            WidgetChain widgetChain = (WidgetChain) item;
+            if (this.lastMergedId == widgetChain.id) {
+                merge(this.orientation, widgetChain);
             }
-        }
-        if (size == 0) {
-            arrayList.remove(this);
         }
     }
 
     public final int measure(m.d_2 system, int axis) {
-        int start;
-        int end;
-        ArrayList arrayList = this.widgets;
-        if (arrayList.size() == 0) {
+        ArrayList<o.d_2> widgetList = widgetList();
+        if (widgetList.isEmpty()) {
             return 0;
         }
         // The container is the first widget's T; an empty chain has already returned 0 without
         // touching system.
-        o.e_2 container = (o.e_2) ((o.d_2) arrayList.get(0)).T;
+        o.e_2 container = (o.e_2) widgetList.get(0).T;
         system.t();
         container.c(system, false);
-        for (int i = 0; i < arrayList.size(); i++) {
-            ((o.d_2) arrayList.get(i)).c(system, false);
+        for (o.d_2 widget : widgetList) {
+            widget.c(system, false);
         }
-        if (axis == 0 && container.z0 > 0) {
-            y_2.f(container, system, arrayList, 0);
-        }
-        if (axis == 1 && container.A0 > 0) {
-            y_2.f(container, system, arrayList, 1);
+        if ((axis == 0 && container.z0 > 0) || (axis == 1 && container.A0 > 0)) {
+            y_2.f(container, system, this.widgets, axis);
         }
         // An exception from p() is printed and swallowed, so measurement continues with whatever
         // values system holds.
@@ -85,20 +78,13 @@
             e.printStackTrace();
         }
         this.measures = new ArrayList();
-        for (int i = 0; i < arrayList.size(); i++) {
-            o.d_2 widget = (o.d_2) arrayList.get(i);
-            WidgetMeasurer widgetMeasurer = new WidgetMeasurer(this, widget, system, axis);
-            this.measures.add(widgetMeasurer);
+        for (int i = 0; i < widgetList.size(); i++) {
+            this.measures.add(new WidgetMeasurer(this, widgetList.get(i), system, axis));
         }
         // The extent is the end anchor value minus the start one; for example, start 16 and end
         // 240 give 224.
-        if (axis == 0) {
-            start = m.d_2.n(container.I);
-            end = m.d_2.n(container.K);
-        } else {
-            start = m.d_2.n(container.J);
-            end = m.d_2.n(container.L);
-        }
+        int start = m.d_2.n(axis == 0 ? container.I : container.J);
+        int end = m.d_2.n(axis == 0 ? container.K : container.L);
         system.t();
         return end - start;
     }
@@ -112,16 +98,18 @@
         sb.append(" [");
         sb.append(this.id);
         sb.append("] <");
-        String string = sb.toString();
-        Iterator it = this.widgets.iterator();
-        while (it.hasNext()) {
-            o.d_2 next = (o.d_2) it.next();
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append(string);
-            sb2.append(" ");
-            sb2.append(next.h0);
-            string = sb2.toString();
+        for (o.d_2 next : widgetList()) {
+            sb.append(" ");
+            sb.append(next.h0);
         }
-        return ai.onnxruntime.b_2.m(string, " >");
+        return ai.onnxruntime.b_2.m(sb.toString(), " >");
+    }
+
+    /**
+     * The live widgets list under its element type; the public field itself stays raw.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<o.d_2> widgetList() {
+        return this.widgets;
     }
 }
